The time scale strip only lets callers jump straight to a given mode. Zoom buttons or pinch gestures need "one step finer" or "one step coarser", and today every caller would have to copy the 60-to-1 minute ordering itself. Callers need a lookup for the neighbouring scale that stops at either end.

The class builds a fixed list of six TimeScaleItem entries, ordered from Mode_3600 (60 minutes) down to Mode_60 (1 minute), and hands it to TimeScaleAdapter. The outside world can only call setTimerBarUnitMode with an explicit mode. There is no way to ask which scale comes next in this ordering. A zoom control or gesture handler working against the timeline would therefore need its own copy of the sequence. That copy could drift from the strip the user actually sees.

The natural answer is to let this class, which owns the ordering, answer the neighbour question. I would rather not read modes back out of timeList. The only TimeScaleItem API I know of is its constructor, and I do not want to guess at an accessor. Instead I keep a private static array of the same six modes in the same order, next to the list field, with a comment that the two must stay aligned. The lookup takes a mode and a "finer" flag and returns the mode one step along the array. It is stateless and does not touch the adapter or the selection, so callers stay in charge. They decide whether to pass the result on to setTimerBarUnitMode and to the ruler, as they already do today when they receive a unitMode.

For edge cases, stepping past either end clamps and returns the mode unchanged, so repeated zooming simply stops. A ThingTimelineUnitMode that is not one of the six returns null, so the caller can tell "not on this strip" apart from "already at the limit". A test should pin down the following:
- Mode_900 finer gives Mode_600.
- Mode_900 coarser gives Mode_1800.
- Mode_3600 coarser gives Mode_3600.
- Mode_60 finer gives Mode_60.
- A mode outside the array gives null.

As an example, today a caller holding Mode_300 that wants to zoom in has nothing to call here and must hardcode Mode_60. With the new lookup, getAdjacentMode(Mode_300, true) yields Mode_60, and getAdjacentMode(Mode_300, false) yields Mode_600. Nothing in the existing constructor, setters or onDestroy changes, so the current calls from the storage view code keep working as before.

@@ -36,6 +36,16 @@
      * items throws UnsupportedOperationException.
      */
     private List<TimeScaleAdapter.TimeScaleItem> timeList = new ArrayList<>();
+
+    /**
+     * The zoom modes from coarsest to finest, in the same order as timeList. Used to step one
+     * scale in or out; keep both in sync when the choices change.
+     */
+    private static final ThingTimelineUnitMode[] SCALE_MODES = {
+            ThingTimelineUnitMode.Mode_3600, ThingTimelineUnitMode.Mode_1800,
+            ThingTimelineUnitMode.Mode_900, ThingTimelineUnitMode.Mode_600,
+            ThingTimelineUnitMode.Mode_300, ThingTimelineUnitMode.Mode_60
+    };
 
     private Activity mActivity;
 
@@ -91,6 +101,22 @@
         adapter.scrollToSelected(recyclerView);
     }
 
+    /**
+     * Returns the mode one step finer (or coarser) than the given one. At either end the given
+     * mode is returned unchanged; a mode that is not offered by this strip yields null.
+     */
+    public ThingTimelineUnitMode getAdjacentMode(ThingTimelineUnitMode mode, boolean finer) {
+        int index = Arrays.asList(SCALE_MODES).indexOf(mode);
+        if (index < 0) {
+            return null;
+        }
+        int next = finer ? index + 1 : index - 1;
+        if (next < 0 || next >= SCALE_MODES.length) {
+            return mode;
+        }
+        return SCALE_MODES[next];
+    }
+
     public void setAdapterClickable(boolean clickable) {
         this.adapter.setItemClickable(clickable);
     }
